The operation-type filter on action-log queries takes a bare integer, and the documented codes (1 submit, 2 update, 3 delete) exist only in a comment. Callers must hard-code the numbers and have no way to ask whether a request's type is one of them. Named codes and an opt-in check are wanted, so services can reject unknown types without the setter refusing anything.

Today the `type` criterion is an `Optional<Integer>` whose meaning lives only in the field comment "1, '提交'2, '更新'3, '删除'". The setter's own comment says plainly that the value is not checked against those codes. So code that builds a request writes `Optional.of(2)` and hopes it means update. Code that handles a request has no shared place to ask whether the number is valid. Each such caller ends up copying the same three literals, and nothing keeps those copies in step with the comment.

I want two things that belong to this class, because the class is the one that documents the codes. First, public static final constants for the three operation types, placed beside the `type` field so the comment and the names sit together. Second, a query method that says whether the current `type` criterion is acceptable. I call it `hasKnownType` and not `isKnownType`. Lombok's `@Getter` and any bean-style serializer probably look for `get`/`is` accessors, and I don't want a derived value to look like a property of the request. Static fields are skipped by `@Getter`, and they are most likely skipped by whatever turns the public instance fields into the wire format, so the serialized shape and `toString` stay as they are.

I considered making the setter throw on an unknown code. The comment on `type(...)` describes it as a plain store, though, and the client and service interfaces probably pass requests through untouched. A throwing setter would change what existing callers get. An opt-in check leaves `type(Optional.of(7))` working exactly as before and lets the service decide what to do. I also keep the setter's comment true: it still does not check, and it now points at the check.

Edge cases: an empty `type` means "no filter". That is not an invalid request, so `hasKnownType` returns true for it. The method reads `type.isPresent()` directly, just as `toString` does. So a `type` field set to a Java null fails with a NullPointerException here too, which matches the existing warning on the `operatorId` setter and needs no new guard. Unboxing into an `int` is safe because `Optional` never holds null.

For examples: a request with `type(Optional.of(2))` stores 2, renders `"type":2`, and `hasKnownType()` returns true because 2 equals `TYPE_UPDATE`. With `type(Optional.of(7))`, storing and rendering are the same as today (`"type":7`), but `hasKnownType()` returns false. A fresh `new TFindActionLogsRequest()` returns true. A test should cover those three cases. It should also assert that `TYPE_SUBMIT`, `TYPE_UPDATE` and `TYPE_DELETE` equal 1, 2 and 3. Existing uses such as the chained `entityType(...).entityKeyValue(...)` builder are not touched.

@@ -27,6 +27,21 @@
      *entityParentKeyValue 父实体ID
      **/
     public Optional<Integer> entityParentKeyValue = Optional.empty();
+
+    /**
+     * 操作类型: 提交
+     **/
+    public static final int TYPE_SUBMIT = 1;
+
+    /**
+     * 操作类型: 更新
+     **/
+    public static final int TYPE_UPDATE = 2;
+
+    /**
+     * 操作类型: 删除
+     **/
+    public static final int TYPE_DELETE = 3;
 
     /**
      *type 操作类型(1, '提交'2, '更新'3, '删除')
@@ -74,11 +89,24 @@
     }
 
     /**
-     * type is a raw Integer code; this class does not check it against the listed values.
+     * type is a raw Integer code; this setter does not check it against the listed values.
+     * Use hasKnownType to test it against TYPE_SUBMIT, TYPE_UPDATE and TYPE_DELETE.
      */
     public TFindActionLogsRequest type(Optional<Integer> type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns true when type is empty or holds one of TYPE_SUBMIT, TYPE_UPDATE or TYPE_DELETE,
+     * and false for any other code.
+     */
+    public boolean hasKnownType() {
+        if (!type.isPresent()) {
+            return true;
+        }
+        int code = type.get();
+        return code == TYPE_SUBMIT || code == TYPE_UPDATE || code == TYPE_DELETE;
     }
 
     public Optional<Integer> operatorId() {
